The filters on today's shipments screen ignore each other. Picking a store drops the chosen status. Choosing In progress or Completed drops the chosen store, although the store name stays in the field. Every return to the screen goes back to all locations. Each new result also shows every row, even when the search box still holds text. Refresh also compares the store id in a way that can pass no location at all.

The list should always match what the store field, the status buttons and the search box show. This should hold across reloads, resumes and screen recreation.

Right now every path into the presenter builds its own request with its own idea of the filters. onCheckedChange calls shipmentPresenter.getShipments with "" as the location and "0" or "1" as the status. loadShipments, which onNameSelected, onRefresh and onResume use, passes the given location id and null as the status. So the screen has no single notion of "current filter". Each action forgets what the others chose, while the views still show those choices.

Take a concrete case. The user picks a store whose locationId is "L7". onNameSelected requests location "L7" with status null and writes the store name into mEditTextSelectStoreName. Then the user checks Completed. The request goes out with location "" and status "1". The field still names the store, but the list now covers every location. The reverse order loses the status in the same way. After picking a store with In progress checked, the request carries status null, and the radio button still looks selected.

onResume makes it worse, because it always calls loadShipments(""). A user who picked a store, opened another screen and came back sees all locations under a field that names one store.

Search has its own gap. onShipmentsLoaded stores the new list and calls showShipments with the whole list, as its comment admits. If "mar" is still typed in the search view when a store or status load finishes, every row appears. The box keeps saying "mar" until the user types again. Text typed before the first load is also dropped, because onQueryTextChange does nothing while shipments is null.

onRefresh compares selectedStoreId == "" by reference. It also starts out with selectedStoreId as null, so a refresh before any store pick calls loadShipments(null). That sends a null location id instead of the empty string that means all locations everywhere else.

The cause is the same in all of these. The choices live in the views, or are passed once as arguments, instead of being kept as fragment state. So I keep three pieces of state. selectedStoreId starts as "" and still means all locations. A new selectedStatus is null until a radio button is checked, meaning any status, which matches what loadShipments sends today. A new searchQuery starts empty. loadShipments loses its parameter and always sends selectedStoreId and selectedStatus, with today as both dates as before. onRefresh, onResume, onNameSelected and the radio handler all call it, so no path can drop a filter again. The status strings "0" and "1" go into named constants. They are the same values the presenter gets today, so nothing changes on the server side.

I considered a lighter route: pass the store id into the two getShipments calls in onCheckedChange, and pass a status into loadShipments from onNameSelected. That would still leave onResume and onRefresh building their own requests. The next action added would have to remember to pass every filter too. One request builder that reads fragment state is cheaper to keep right. It is also what the existing loadShipments nearly is already.

For search, onQueryTextChange now only records the text and calls a small helper that shows the stored list narrowed by searchQuery. onShipmentsLoaded calls the same helper. So a reload shows what the search box describes, and text typed before the first load takes effect when that load arrives. The match stays a case-insensitive substring test on getLocation_name, and an empty query shows the whole stored list. Typing "mar" still keeps a shipment at "Marina Store" and drops one at "North Depot". The difference is that this also holds for the list from a later store or status load. The helper returns the stored list itself for an empty query, so clearing the box still hands showShipments the full list, as it does today. When the search view collapses, SearchView probably reports an empty query through onQueryTextChange. That clears searchQuery, so a closed search does not keep filtering silently.

The radio handler keeps its rule of acting only on a checked button, so uncheck events still do nothing. A checked button now goes through a selectStatus step. It stores the status and reloads only when the value really differs from selectedStatus. That matters for restoration, which is the next piece.

Keeping state in fields means losing it on recreation, which would bring back the mismatch. The store field's text is probably restored by the EditText's own view state while the id behind it is lost. So I save selectedStoreId and selectedStatus in onSaveInstanceState and read them back in onCreateView, before the radio buttons are set up. The buttons are still cleared first, as today. Then the one matching a restored status is checked again explicitly, so the view agrees with the state even if the button's own saved state says otherwise. Checking it fires onCheckedChange. selectStatus sees the same value and makes no request, and the actual load is left to onResume, which now carries both filters. On a first start selectedStatus is null, neither button gets checked, and no request comes from onCreateView, exactly as the existing comment says. I keep that comment and extend it. The search query is not saved, because the search view is rebuilt empty in onCreateOptionsMenu. Restoring a hidden query would filter the list with nothing on screen to explain it.

onNameSelected stores an empty string when locationId is null, so the "empty means all" rule holds. Everything else there stays: loader, keyboard, field text, hiding the list. onRefresh keeps its public signature, since something outside may call it, and now just reloads with the current filters. The reference comparison is gone along with its branches.

Several comments become false and need rewriting. The file header should say that store, status and search combine. The shipments field comment says search typed before the first load changes nothing, and the selectedStoreId comment says it is null until a pick. The onShipmentsLoaded, onQueryTextChange, onRefresh, onResume, onCheckedChange, onNameSelected and loadShipments comments all describe the old separate requests. The comment on the empty callbacks, that only onShipmentsLoaded hides the loader, stays true. Those callbacks are not part of this work. I need TextUtils for the null-safe empty and equality checks, which means one new import.

Callers keep what they get. The activity still constructs the fragment with no arguments. The generated binding still calls onCheckedChange with a RadioButton and setOnTouchEdiTextView unchanged, and the test still finds R.id.recyclerView under the first tab. Before the user touches a filter, the first load is the same request as today: location "", status null, today to today.

A test should pin down a few things. After picking store "L7" and then checking Completed, the last request carries "L7" and "1". After checking In progress and then picking a store, the status "0" survives. A resume after a store pick repeats that store instead of "". A load that arrives while "mar" is typed shows only matching rows. Recreating the fragment after choosing Completed leaves that button checked and produces a single request from onResume with status "1".

@@ -3,8 +3,8 @@
  * picker. onCreateView binds the views, creates the presenters and reads the user and company ids.
  * onViewCreated borrows the host activity's tabs, pager and toolbars, which the search menu code
  * later uses. onResume and later actions request shipments through ShipmentPresenter, and its
- * onShipmentsLoaded callback stores and shows the result. Search filters that stored list locally,
- * while picking a store requests shipments for that location again.
+ * onShipmentsLoaded callback stores and shows the result. The chosen store and status are kept
+ * together and sent with every request, and the search text filters every stored list locally.
  */
 package com.mirirex.module.activity.reports.send_product_report.fragment;
 
@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -80,8 +81,8 @@
     RecyclerView recyclerView;
     /**
      * Full, unfiltered result of the last shipment load; search builds filtered copies and never
-     * replaces it. It is null until the first load arrives, so search typed before then changes
-     * nothing.
+     * replaces it. It is null until the first load arrives; search text typed before then is kept
+     * and applied once the load arrives.
      */
     ArrayList<Shipment> shipments;
     ShipmentPresenter shipmentPresenter;
@@ -116,9 +117,27 @@
     @BindView(R.id.mLayoutFilter)
     RelativeLayout mLayoutFilter;
     /**
-     * Location id from the last store picked in onNameSelected; null until then.
-     */
-    private String selectedStoreId;
+     * Status values the radio buttons select: "0" for in progress and "1" for completed.
+     */
+    private static final String STATUS_IN_PROGRESS = "0";
+    private static final String STATUS_COMPLETED = "1";
+    private static final String STATE_STORE_ID = "selected_store_id";
+    private static final String STATE_STATUS = "selected_status";
+    /**
+     * Location id from the last store picked in onNameSelected. An empty string, the value until
+     * a store is picked, means all locations.
+     */
+    private String selectedStoreId = "";
+    /**
+     * Status sent with every shipment request. Null, the value until a radio button is checked,
+     * means shipments of any status.
+     */
+    private String selectedStatus;
+    /**
+     * Last text typed into the search view. It is applied to every list that arrives, not only
+     * to the list present when it was typed.
+     */
+    private String searchQuery = "";
     private TabLayout tabLayout;
     private LockableViewPager viewPager;
     private Toolbar toolbar;
@@ -169,14 +188,14 @@
     }
 
     /**
-     * Replaces the stored list with the fresh result. Search text already typed is not applied
-     * again, so the whole new list is shown.
+     * Replaces the stored list with the fresh result and shows it through the current search
+     * text, so a reload never shows rows that the search box would hide.
      */
     @Override
     public void onShipmentsLoaded(ArrayList<Shipment> shipments) {
         this.shipments = shipments;
         aviLoader.hide();
-        showShipments(shipments);
+        showFilteredShipments();
     }
 
     @Override
@@ -198,6 +217,34 @@
         ShipmentAdapter adapter = new ShipmentAdapter(getContext(), shipments, this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the stored list narrowed by searchQuery. Does nothing before the first load.
+     */
+    private void showFilteredShipments() {
+        if (shipments == null) {
+            return;
+        }
+        showShipments(filterByLocationName(shipments, searchQuery));
+    }
+
+    /**
+     * Case-insensitive substring match on location name. An empty query returns the list itself,
+     * so clearing the search shows the full stored list.
+     */
+    private ArrayList<Shipment> filterByLocationName(ArrayList<Shipment> source, String query) {
+        if (TextUtils.isEmpty(query)) {
+            return source;
+        }
+        String lowerQuery = query.toLowerCase();
+        ArrayList<Shipment> filtered = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            if (source.get(i).getLocation_name().toLowerCase().contains(lowerQuery)) {
+                filtered.add(source.get(i));
+            }
+        }
+        return filtered;
     }
 
     @Override
@@ -297,12 +344,22 @@
         companyId = (String) AppUtils.getPreference(getContext(), "COMPANY_ID", 2);
         userId = (String) AppUtils.getPreference(getContext(), "USER_ID", 2);
         AppUtils.getPreference(getContext(), "COMPANY_TYPE", 1);
+        if (savedInstanceState != null) {
+            // The store name text comes back with the view state; the id behind it and the
+            // chosen status come back here.
+            selectedStoreId = savedInstanceState.getString(STATE_STORE_ID, "");
+            selectedStatus = savedInstanceState.getString(STATE_STATUS);
+        }
 
         txtDataNotFount.setVisibility(View.GONE);
         // Starts with no status chosen. If either button was checked, its change callback fires,
         // but onCheckedChange acts only on a checked button, so no request is made here.
         radioInProgress.setChecked(false);
         radioCompleted.setChecked(false);
+        // A restored status checks its button again. selectStatus sees the same value and makes
+        // no request, leaving the load to onResume.
+        radioInProgress.setChecked(STATUS_IN_PROGRESS.equals(selectedStatus));
+        radioCompleted.setChecked(STATUS_COMPLETED.equals(selectedStatus));
         // Without this, onCreateOptionsMenu is never called for this fragment.
         setHasOptionsMenu(true);
         return rootView;
@@ -330,49 +387,35 @@
     }
 
     /**
-     * Case-insensitive substring match on location name. For example, typing "mar" keeps a
-     * shipment at "Marina Store", because "marina store" contains "mar". Clearing the text shows
-     * the full stored list again.
+     * Remembers the text and filters the stored list by it with a case-insensitive substring match
+     * on location name. For example, typing "mar" keeps a shipment at "Marina Store", because
+     * "marina store" contains "mar". Clearing the text shows the full stored list again. Text typed
+     * before the first load is kept and applied when that load arrives.
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (shipments != null) {
-            if (!newText.equals("")) {
-                ArrayList<Shipment> shipmentList = new ArrayList<>();
-                for (int i = 0; i < shipments.size(); i++) {
-                    if (shipments.get(i).getLocation_name().toLowerCase().contains(newText.toLowerCase())) {
-                        shipmentList.add(shipments.get(i));
-                    }
-                }
-                showShipments(shipmentList);
-            } else {
-                showShipments(shipments);
-            }
-        }
+        searchQuery = newText == null ? "" : newText;
+        showFilteredShipments();
         // Returning false lets SearchView go on with its own handling of the change.
         return false;
     }
 
     /**
-     * Reloads with selectedStoreId as the location filter, where an empty string means all
-     * locations.
+     * Reloads with the current store and status, where an empty store id means all locations and
+     * a null status means any status.
      */
     public void onRefresh() {
-        if (selectedStoreId == "") {
-            loadShipments("");
-        } else {
-            loadShipments(selectedStoreId);
-        }
-    }
-
-    /**
-     * Each resume passes an empty location id, so it lists shipments from all locations whatever
-     * store was picked before.
+        loadShipments();
+    }
+
+    /**
+     * Each resume reloads with the store and status already chosen, so returning to the screen
+     * keeps the list that the store field and radio buttons describe.
      */
     @Override
     public void onResume() {
         super.onResume();
-        loadShipments("");
+        loadShipments();
     }
 
 
@@ -391,27 +434,47 @@
     }
 
     /**
-     * Runs for both check and uncheck events. Only a checked button starts a request: In progress
-     * sends status "0" and Completed sends "1". Both requests use all locations and today as both
-     * the start and end date.
+     * Keeps the chosen store id and status across recreation; onCreateView reads them back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ID, selectedStoreId);
+        outState.putString(STATE_STATUS, selectedStatus);
+    }
+
+    /**
+     * Runs for both check and uncheck events. Only a checked button changes the status: In progress
+     * selects "0" and Completed selects "1". The request keeps the chosen store and uses today as
+     * both the start and end date.
      */
     @OnCheckedChanged({R.id.radioCompleted, R.id.radioInProgress})
     public void onCheckedChange(RadioButton radioButton) {
         switch (radioButton.getId()) {
             case R.id.radioInProgress:
                 if (radioInProgress.isChecked()) {
-                    aviLoader.show();
-                    shipmentPresenter.getShipments(userId, companyId, "", AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), "0");
+                    selectStatus(STATUS_IN_PROGRESS);
                 }
                 break;
 
             case R.id.radioCompleted:
                 if (radioCompleted.isChecked()) {
-                    aviLoader.show();
-                    shipmentPresenter.getShipments(userId, companyId, "", AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), "1");
+                    selectStatus(STATUS_COMPLETED);
                 }
                 break;
         }
+    }
+
+    /**
+     * Requests shipments only when the status really changes, so a button checked again for the
+     * status already in use makes no duplicate request.
+     */
+    private void selectStatus(String status) {
+        if (TextUtils.equals(selectedStatus, status)) {
+            return;
+        }
+        selectedStatus = status;
+        loadShipments();
     }
 
     /**
@@ -443,17 +506,17 @@
     }
 
     /**
-     * locationId becomes selectedStoreId, which onRefresh later uses. The keyboard and list are hidden
-     * before the reload.
+     * locationId becomes selectedStoreId, which every later load uses together with the chosen
+     * status. The keyboard and list are hidden before the reload.
      */
     @Override
     public void onNameSelected(String locationName, String id, String companyAddress, String locationId, String companyType) {
         aviLoader.show();
         AppUtils.hideKeyboard(getActivity());
-        selectedStoreId = locationId;
+        selectedStoreId = locationId == null ? "" : locationId;
         mEditTextSelectStoreName.setText(locationName);
         recyclerViewStoreList.setVisibility(View.GONE);
-        loadShipments(locationId);
+        loadShipments();
     }
 
     /**
@@ -485,11 +548,11 @@
     }
 
     /**
-     * Passes null as the status, so radio selections are not carried into store, refresh or resume
-     * loads. Both dates are today.
-     */
-    private void loadShipments(String locationId) {
+     * Requests today's shipments for the chosen store and status, so store, status, refresh and
+     * resume loads always agree with what the filter views show. Both dates are today.
+     */
+    private void loadShipments() {
         aviLoader.show();
-     shipmentPresenter.getShipments(userId, companyId, locationId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), null);
+        shipmentPresenter.getShipments(userId, companyId, selectedStoreId, AppUtils.getCurrentDate(), AppUtils.getCurrentDate(), selectedStatus);
     }
 }
